The view setup of the categories screen is one long onCreateView that does everything inline: it looks up every view, configures the list, applies insets and wires the swipe and retry actions. It also carries leftovers that do nothing: a bare activity lookup whose result is thrown away, and two view lookups kept in locals that are never read. That makes the method harder to follow and to change. Please restructure the setup into clearly separated steps and drop the dead statements. The screen, its first load and its retry and refresh behaviour must stay exactly as they are.

Today onCreateView inflates fragment_categories and then does all of the work in sequence inside one body. It calls findViewById six times on viewRoot, builds a single-column GridLayoutManager and the CategoriesAdapter over listCategoriesOld and listCategories, and configures the RecyclerView. It applies bottom insets when the host is a HomeActivity, and finally attaches a RefreshListener to the SwipeRefreshLayout and a ClickListenerAction to botonVuelve. Three distinct concerns are interleaved in one block: binding views, preparing the list, and wiring user actions.

There are also three statements that do nothing. The line that only reads getActivity() discards the result, so it has no effect. imageViewEmptyList and relativeLayoutLoadMore are looked up and stored in locals that are never read afterwards. A findViewById whose result is dropped changes nothing on screen. These lines make a reader look for a purpose that is not there. The imports of ImageView and RelativeLayout exist only for those two locals.

I want onCreateView to read as a short outline: inflate, bind the views, set up the recycler, set up the listeners, return the root. Each step becomes a private method with one job. bindViews takes the inflated root and fills botonVuelve, swipeRefreshLayout, linearLayoutPageError and recyclerViewCategroiesFragment. setupRecyclerView builds the layout manager and adapter, configures the RecyclerView and handles the HomeActivity insets. setupListeners attaches the refresh and retry listeners. The fields stay public with unchanged names. ClickListenerAction calls cargarCategories on the fragment, and that method is not touched, so the retry path behaves as before.

I considered caching getActivity() in one local and passing it around, since setupRecyclerView still calls it several times. I am leaving those calls alone. The CategoriesAdapter constructor probably expects whatever type getActivity() returns from BaseFragment, and I do not want to guess that type and risk a mismatch. Calling getActivity() inside the helper keeps every argument exactly as it is today. I also considered splitting things differently, for example putting the insets in their own method. But they belong to preparing the recycler, and one more tiny method would add indirection without clarity.

Order matters because the listeners capture this, and setRefreshing is later called on swipeRefreshLayout. The new onCreateView calls bindViews first, so every field is assigned before setupRecyclerView and setupListeners use it. Inside setupRecyclerView the sequence stays the same: layout manager, adapter, setHasFixedSize, setAdapter, setLayoutManager, then insets. So nothing that depends on the order changes. The explanatory comments about the span count, fixed size and insets move along with their lines.

Take a HomeActivity host as an example. Today the RecyclerView gets a GridLayoutManager with a span count of 1, the adapter over the two shared lists, and applyBottomInsets with a null second argument. After the change it gets exactly the same calls, now issued from setupRecyclerView. For any other host, getActivity() instanceof HomeActivity is false in both versions, so no insets are applied. On the first onResume, ejecutadoCarga flips to true and cargarCategories runs. Later resumes return early. None of that is in the code I am restructuring.

One comment becomes inaccurate. The doc on the two final lists says they are passed to the adapter in onCreateView. After the change that happens in setupRecyclerView, which onCreateView calls, so I will reword it to name setupRecyclerView. The header comment still says onCreateView binds the views and builds the adapter. That remains true through the helpers it calls, so it can stay.

A test should inflate the fragment under a HomeActivity host and under a plain host. It should check that the RecyclerView has a GridLayoutManager with a span count of 1 and the CategoriesAdapter. It should check that insets are applied only for HomeActivity. It should check that a swipe and a tap on the retry button both call cargarCategories and turn the refresh indicator on. A second onResume on the same instance must still issue no new request.

@@ -14,9 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +33,8 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public View viewRoot;
     /**
-     * Both lists are final and are passed to the adapter in onCreateView, so the adapter and the
-     * fragment share these same instances.
+     * Both lists are final and are passed to the adapter in setupRecyclerView, so the adapter and
+     * the fragment share these same instances.
      */
     public final ArrayList listCategories = new ArrayList();
     public final ArrayList listCategoriesOld = new ArrayList();
@@ -54,6 +52,35 @@
         ApiClient.getClient().createService().getAllCategories().enqueue(new RefreshAction(8, this));
     }
 
+    /**
+     * Looks up the views of the inflated layout that the fragment keeps in its fields.
+     */
+    private void bindViews(View root) {
+        this.botonVuelve = root.findViewById(com.cytenia.peru.R.id.button_try_again);
+        this.swipeRefreshLayout = root.findViewById(com.cytenia.peru.R.id.swipe_refreshl_categroies_fragment);
+        this.linearLayoutPageError = root.findViewById(com.cytenia.peru.R.id.linear_layout_page_error);
+        this.recyclerViewCategroiesFragment = root.findViewById(com.cytenia.peru.R.id.recycler_view_categroies_fragment);
+    }
+
+    private void setupRecyclerView() {
+        // A span count of 1 gives a single column, so the grid behaves as a vertical list.
+        this.layoutManager = new GridLayoutManager(getActivity(), 1);
+        this.adapter = new CategoriesAdapter(this.listCategoriesOld, this.listCategories, getActivity());
+        // Tells RecyclerView that adapter content changes do not alter its own size.
+        this.recyclerViewCategroiesFragment.setHasFixedSize(true);
+        this.recyclerViewCategroiesFragment.setAdapter(this.adapter);
+        this.recyclerViewCategroiesFragment.setLayoutManager(this.layoutManager);
+        // Bottom insets are applied only when the host is a HomeActivity.
+        if (getActivity() instanceof HomeActivity) {
+            ((HomeActivity) getActivity()).applyBottomInsets(this.recyclerViewCategroiesFragment, null);
+        }
+    }
+
+    private void setupListeners() {
+        this.swipeRefreshLayout.setOnRefreshListener(new RefreshListener(6, this));
+        this.botonVuelve.setOnClickListener(new ClickListenerAction(2, this));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,26 +92,9 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.viewRoot = inflater.inflate(com.cytenia.peru.R.layout.fragment_categories, container, false);
-        ImageView imageViewEmptyList = this.viewRoot.findViewById(com.cytenia.peru.R.id.image_view_empty_list);
-        RelativeLayout relativeLayoutLoadMore = this.viewRoot.findViewById(com.cytenia.peru.R.id.relative_layout_load_more);
-        this.botonVuelve = this.viewRoot.findViewById(com.cytenia.peru.R.id.button_try_again);
-        this.swipeRefreshLayout = this.viewRoot.findViewById(com.cytenia.peru.R.id.swipe_refreshl_categroies_fragment);
-        this.linearLayoutPageError = this.viewRoot.findViewById(com.cytenia.peru.R.id.linear_layout_page_error);
-        this.recyclerViewCategroiesFragment = this.viewRoot.findViewById(com.cytenia.peru.R.id.recycler_view_categroies_fragment);
-        getActivity();
-        // A span count of 1 gives a single column, so the grid behaves as a vertical list.
-        this.layoutManager = new GridLayoutManager(getActivity(), 1);
-        this.adapter = new CategoriesAdapter(this.listCategoriesOld, this.listCategories, getActivity());
-        // Tells RecyclerView that adapter content changes do not alter its own size.
-        this.recyclerViewCategroiesFragment.setHasFixedSize(true);
-        this.recyclerViewCategroiesFragment.setAdapter(this.adapter);
-        this.recyclerViewCategroiesFragment.setLayoutManager(this.layoutManager);
-        // Bottom insets are applied only when the host is a HomeActivity.
-        if (getActivity() instanceof HomeActivity) {
-            ((HomeActivity) getActivity()).applyBottomInsets(this.recyclerViewCategroiesFragment, null);
-        }
-        this.swipeRefreshLayout.setOnRefreshListener(new RefreshListener(6, this));
-        this.botonVuelve.setOnClickListener(new ClickListenerAction(2, this));
+        bindViews(this.viewRoot);
+        setupRecyclerView();
+        setupListeners();
         return this.viewRoot;
     }
 
